Saving an empty list of app documents or app settings currently returns false, the same answer a failed storage write gives. A caller that finds nothing to save therefore cannot tell that from a real failure and may treat a harmless case as an error.

An empty save should count as successful for both documents and settings, still without touching storage and without clearing anything already stored. For any non-empty list, the result must remain whatever storage reports, so that false always means a write was attempted and did not succeed.

The two insert overrides each begin with their own emptiness check. When appDocumentsList or appSettingsList is empty, they return false straight away and storage is never called. Otherwise they map each item to its Realm type, pass the converted list to storage and return the answer. The comment in the document insert already admits the weakness: callers cannot tell an empty list apart from a failed storage write.

The cause is that one Boolean carries two meanings. From storage, false says a write was tried and did not succeed. From the early return, false says there was nothing to try. A caller has only the one value, so the sensible reading of false, that something went wrong and is perhaps worth retrying, is wrong for the empty case. Retrying with the same empty list would give false again every time.

These methods are insert-or-update operations, and that settles what the answer should be. The request is that every item in the list ends up stored. With no items, that condition already holds, so true is the honest result. It also fits how batches combine: saving a list in two parts, one of which happens to be empty, should not turn a good save into a bad one.

Take an empty document list. Under the present lines isEmpty is true, the method returns false and insertUpdateAppDocuments is not called. Under the new lines the same check returns true, and insertUpdateAppDocuments is still not called. The settings insert behaves the same way with insertUpdateAppSettings. The only thing a caller notices is the returned value.

Now take a list of two settings where storage answers false. Today both are converted with AppSettingRealm.from, the two-element list goes to storage and the caller gets false. Under the new lines the conversion is the same, the list has the same two elements in the same order, and false still comes back. If storage answers true, true comes back in both versions. So after the change false has exactly one source, which is the storage call itself.

The smallest fix would be to flip the two literals from false to true. That works, but it leaves the rule written out twice, with the second comment describing itself partly by reference to the first. If one copy is later changed and the other is not, documents and settings will disagree about what an empty save means. I prefer to state the rule once, in a small private function that takes the items, the conversion and the storage call, and have both overrides go through it.

Another option is to drop the check and hand the empty list to storage. I do not want that, because the result would then depend on how storage treats an empty batch, which would have to be checked separately, and it would start a storage call with nothing to write. Keeping the check in front preserves today's promise that storage is not touched. A richer result type that separates empty, stored and failed would be more expressive, but both methods are overrides returning Boolean, so it would force changes on the parent and on everything that calls it.

The shared function takes the write step as a suspending lambda, because the overrides are suspend functions and the storage calls may suspend too. Its type parameters are inferred at each call: the item type from the list, and the Realm type from what the conversion returns. The conversion still finishes for the whole list before storage is called, just as the map does today. I add no error handling, so an exception from a conversion or from storage reaches the caller as it does now.

One edge deserves stating plainly in the comments: a successful empty save is not a clear. Since storage is not called, whatever documents or settings were stored before remain. Someone who sees true for an empty list might otherwise assume that the stored set now matches the empty one, so I want the description of the class to say this where the contract is read first.

The main risk lies with code that relies on false for an empty list. The parent class probably uses these results to decide whether a refresh went through, and perhaps whether to note a version as handled. With the new answer, an empty refresh would count as done instead of failed. That looks like the right outcome, but it should be checked in the parent before this goes in. The dependency injection setup in RepositoriesKoinManager constructs this class, and since the constructor keeps its parameters, that call needs no change.

Several comments stop being true and have to change with the behaviour. The header says both insert methods return false on an empty list, the document insert explains why that is ambiguous, and the settings insert repeats the rule with the word false. Each should describe the new result. The document version property and the string decoding beside it have nothing to do with this, and I leave them alone.

Tests should pin the contract for both methods. An empty list returns true and the matching storage call is never made. A non-empty list reaches storage exactly once, with as many converted items as were passed and in the same order. With storage set to answer true and then false, the caller sees the same value each time, and the false case matters most because it proves that real failures are not hidden by the new rule. One more case is worth having: save some settings, save an empty list, and confirm that the earlier settings can still be read.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app documents and app settings through the Realm storage passed in, converting
  * each item to or from its Realm type, and supplies a document API version string built once at
- * construction. Both insert methods return false on an empty list without calling storage;
- * otherwise they pass on the storage result. Settings read back are keyed by their name. The
+ * construction. Both insert methods return true on an empty list without calling storage, as
+ * there is nothing to write; otherwise they pass on the storage result, so false always means a
+ * write that did not succeed. Settings read back are keyed by their name. The
  * version string comes from decodeString, which reads the fixed table and key fields and calls
  * reflected methods that are looked up through ClassResolver and cached by integer id.
  */
@@ -33,6 +34,10 @@
 /**
  * Keeps its own reference to storage as well as passing it to the parent, so the overrides below
  * can reach the Realm-specific insert and read calls.
+ *
+ * The insert overrides answer whether every item they were given is now stored. An empty list
+ * meets that trivially and gives true, but it is not a clear: items stored earlier stay as they
+ * are.
  */
 class ETOrgAppSettingsVersionsRepository(
     private val storage: RealmOrgStorageImplementation,
@@ -63,13 +68,11 @@
     private val decodeKey = '\u67de'
 
     override suspend fun insertOrUpdateAppDocumentsOnDatabase(appDocumentsList: List<AppDocument>): Boolean {
-        // An empty list returns false, so callers cannot tell it apart from a failed storage
-        // write.
-        if (appDocumentsList.isEmpty()) {
-            return false
-        }
-        return storage.insertUpdateAppDocuments(
-            appDocumentsList.map { AppDocumentRealm.from(it) }
+        // storeBatch settles the empty list, so a false from here is always the storage answer.
+        return storeBatch(
+            items = appDocumentsList,
+            toRealm = { AppDocumentRealm.from(it) },
+            write = { storage.insertUpdateAppDocuments(it) }
         )
     }
 
@@ -82,12 +85,11 @@
     }
 
     override suspend fun insertOrUpdateAppSettingsOnDatabase(appSettingsList: List<AppSetting>): Boolean {
-        // Same empty-list rule as the document insert: false, and storage is never touched.
-        if (appSettingsList.isEmpty()) {
-            return false
-        }
-        return storage.insertUpdateAppSettings(
-            appSettingsList.map { AppSettingRealm.from(it) }
+        // Same empty-list rule as the document insert: true, and storage is never touched.
+        return storeBatch(
+            items = appSettingsList,
+            toRealm = { AppSettingRealm.from(it) },
+            write = { storage.insertUpdateAppSettings(it) }
         )
     }
 
@@ -113,6 +115,25 @@
         get() {
             return documentApiVersionValue
         }
+
+    /**
+     * Converts a batch to its Realm type and hands it to storage in one call. Holds the empty-list
+     * rule for both insert methods, so documents and settings cannot drift apart on it.
+     */
+    private suspend fun <T, R> storeBatch(
+        items: List<T>,
+        toRealm: (T) -> R,
+        write: suspend (List<R>) -> Boolean
+    ): Boolean {
+        // Nothing to write is a success; returning false here would look like a failed write.
+        if (items.isEmpty()) {
+            return true
+        }
+        // The whole list is converted before storage is called, so a conversion that throws
+        // leaves storage untouched.
+        val realmItems = items.map { toRealm(it) }
+        return write(realmItems)
+    }
 
     // Pairwise grid substitution over a transformed table, then a fixed XOR mask on every char
     private fun decodeString(
